Depositing into the private bank with a right or shift-right click is fragile. Shift-right only accepts 10 from a single stack that already holds at least 10. A player with two stacks of 6 of the clicked block cannot deposit 10, even though they carry 12.

Depositing also rebuilds the remaining stack as a plain new item. That drops whatever the stack carried, such as its name, enchantments or data value. When a deposit uses up a whole stack, the slot is given a zero-sized item instead of being emptied.

Deposits should take the requested amount from any stacks of the clicked block, leave the rest of those stacks as they were, and clear slots that run empty.

The two deposit branches in onInventoryClick share one shape. For ClickType.RIGHT the code walks slots 0 to 35 of the player's inventory and stops at the first non-null slot whose type name matches the clicked block, compared case-insensitively. It puts a brand new ItemStack of that material, sized am - 1, into the slot, adds 1 to the stored count under the player's UUID, saves, and reopens the bank. ClickType.SHIFT_RIGHT does the same with 10. It skips a matching stack only when that stack holds fewer than 10, and it returns after the first stack it takes from.

Three problems follow from that shape. The first is that shift-right treats "has 10" as "has one stack of at least 10". Stacks of 6 and 6 are both passed over by the am < 10 check, so the loop ends without doing anything, although the player holds 12 of the block. Deposits are always meant to move a quantity of a block into the bank, so where the items sit in the inventory should not matter.

The second problem is the replacement stack. new ItemStack(Material.getMaterial(item.toUpperCase()), am - 1) carries only the material and an amount. The display name, lore, enchantments and durability or data value of the stack the player actually held are all discarded. Depositing one block from a named or coloured stack therefore silently turns the other 63 into plain items. The items that go into the bank become a bare count either way, which is what the blocklist format stores. The items left behind, though, should be untouched.

The third problem is the empty case. With a stack of exactly 1 and a right click, am - 1 is 0, and a zero-sized ItemStack is written into the slot. A stack of exactly 10 and a shift-right click does the same. Depending on the server version that is either a ghost item or simply wrong. The slot should become empty.

I want one routine that performs a deposit of a given size, shared by both click types. First it totals how many of the clicked block the player has across slots 0 to 35. If the total is below the requested amount, it does nothing and does not reopen the menu. Today both branches also do nothing when no suitable stack exists, so that outcome stays. Otherwise it drains stacks from slot 0 upwards. A stack no bigger than what is still owed is cleared with setItem(i, null). A bigger stack has its amount lowered with setAmount on the existing object, so everything else on it survives. Then it calls updateInventory, adds the requested amount to the stored count under the same uuid + ".blocklist." + item key as before, saves through savePlayer, and reopens the bank with openPrivateBank.

The counting goes into its own small routine because checking up front is what makes the deposit all-or-nothing. Without it I would drain stacks and only then learn that there were too few. I would then have to put items back or credit a partial amount, and neither matches what the click promises. The scan covers exactly slots 0 to 35, as the current loops do.

I considered calling the inventory's removeItem with a stack of the material and the amount. It handles several stacks on its own. It would still need a count check first, since removeItem reports a shortfall only after removing what it could. Its notion of a matching item also compares more than the material, so it would refuse stacks that the current name comparison accepts. And it is not tied to the main slots the way the existing 0 to 35 loops are. An explicit loop keeps the same slot range and the same matching rule, a case-insensitive comparison of the type name with the clicked block, so it is the smaller step.

Right-click keeps its meaning. The first matching slot from 0 upwards gives up one item, exactly as now. The only differences are that the rest of that stack keeps its meta and that a stack of one empties the slot. Take a stack of 64 in slot 3 and nothing matching before it. Under the present lines slot 3 becomes a fresh stack of 63 and the stored count rises by 1. Under the new lines slot 3 is the same stack with amount 63, and the stored count also rises by 1.

Shift-right changes in which slots give up the items. With stacks of 5 in slot 0 and 20 in slot 1, the present code passes over the 5, turns the 20 into a new stack of 10, and adds 10. The new code clears slot 0, lowers slot 1 to 15, and adds 10. With stacks of 6 and 6 the present code does nothing, and the new code clears the first, leaves 2 in the second, and adds 10. With only 9 of the block in total, both do nothing. The comment above the shift-right branch describes the old 5-then-20 example, so it has to be rewritten for the new result. The file's opening summary of the bank clicks should also say that deposits draw from as many stacks as needed.

The withdrawal branches are not part of this. They already check amount against the stored count, save before giving, and add back what addItem could not place. Folding them into a shared routine would make the change larger without fixing anything. The stored format does not change either: one integer per block under the player's UUID and blocklist, written with players.set and savePlayer. Existing playerdata.yml files read the same. The worth command in Commands only uses sendPlayerConfigMessage and the static econ, and neither is affected.

Some edge cases deserve care. getItem can return null for an empty slot, so both loops check for null before reading the type. The clicked item is never air, because the handler returns earlier for a null or AIR current item, so an empty slot can never match by name. Lowering an amount with setAmount and writing the same stack back with setItem is harmless, and it makes sure the change reaches the inventory on versions where getItem hands back a copy. The drain loop stops as soon as nothing more is owed, so stacks beyond the ones it needs are never touched. The stored count is read and increased in one expression after the inventory is settled, so it grows by exactly the requested amount. The old code behaved the same way.

A test should pin down several cases. Right-click on a single stack of 1 leaves the slot empty and raises the count by 1. Right-click on a named stack of 64 leaves a stack of 63 with the same display name. Shift-right with stacks of 6 and 6 leaves nothing in the first slot, 2 in the second, and raises the count by 10. Shift-right with 5 then 20 gives an empty first slot and 15 in the second. Shift-right with 9 in total changes neither the inventory nor the stored count. Stacks of other materials in between must stay untouched in every case.

@@ -4,8 +4,8 @@
  * registers the worth command and its own listeners. Breaking a block opens a chooser menu built
  * from GuiItems, and a privatebank action there opens a bank menu built from GuiWithdrawBalance.
  * In the bank, left and shift-left clicks withdraw 1 or 10 of the clicked block. Right and
- * shift-right clicks deposit 1 or 10 from the inventory, and stored counts are saved per player
- * UUID. Menus are recognised only by title.
+ * shift-right clicks deposit 1 or 10 from the inventory, drawn from as many stacks as needed, and
+ * stored counts are saved per player UUID. Menus are recognised only by title.
  */
 package me.neo.MT;
 
@@ -333,62 +333,64 @@
 			if(action.equals(ClickType.RIGHT)) {
 				// Deposits one from the first slot, 0 to 35, holding the clicked block. For
 				// example, a stack of 64 becomes 63 and the stored count rises by 1.
-				for(int i = 0; i < 36; i++) {
-					ItemStack slot = p.getInventory().getItem(i);
-					if(slot != null) {
-					int am = slot.getAmount();
-				String items = p.getInventory().getItem(i).getType().name();
-				if(item.equalsIgnoreCase(items)) {
-				ItemStack itemstack = new ItemStack(Material.getMaterial(item.toUpperCase()), am - 1);
-				p.getInventory().setItem(i, itemstack);
-				p.updateInventory();
-				this.players.set(p.getUniqueId().toString() + ".blocklist." + item, this.players.getInt(p.getUniqueId().toString() + ".blocklist." + item) + 1);
-				savePlayer();
-				
-				openPrivateBank(p);
-				break;
-				}
-				}
-				}
-				
-				
+				depositToBank(p, item, 1);
 			}
 			if(action.equals(ClickType.SHIFT_RIGHT)) {
-				// Deposits 10 from the first stack of the clicked block holding at least 10. For
-				// example, with stacks of 5 then 20, the 5 is passed over, the 20 becomes 10, and
+				// Deposits 10 of the clicked block, drawn from as many stacks as needed. For
+				// example, with stacks of 5 then 20, the 5 is used up, the 20 becomes 15, and
 				// the count rises by 10.
-				for(int i = 0; i < 36; i++) {
-					ItemStack slot = p.getInventory().getItem(i);
-					if(slot != null) {
-					int am = slot.getAmount();
-					// A stack of the clicked block holding fewer than 10 is passed over, as are other
-					// materials.
-					if(am < 10 && item.equalsIgnoreCase(slot.getType().name())){
-						continue;
-						
-					}
-					
-				String items = p.getInventory().getItem(i).getType().name();
-				if(item.equalsIgnoreCase(items)) {
-				ItemStack itemstack = new ItemStack(Material.getMaterial(item.toUpperCase()), am - 10);
-				p.getInventory().setItem(i, itemstack);
-				p.updateInventory();
-				this.players.set(p.getUniqueId().toString() + ".blocklist." + item, this.players.getInt(p.getUniqueId().toString() + ".blocklist." + item) + 10);
-				savePlayer();
-				
-				openPrivateBank(p);
-				// Returning ends the scan after one stack, as break does for a single deposit.
-				return;
-				}
-				}
-				}
-				
+				depositToBank(p, item, 10);
 			}
 			
 				
 			
 			
 		}
+	}
+	/**
+	 * Moves count of the given block from slots 0 to 35 into the player's stored balance. Stacks
+	 * are drained from slot 0 upwards, so several small stacks can make up one deposit; a stack
+	 * that runs out is cleared and a stack that is only lowered keeps its meta. Nothing happens,
+	 * and the menu is not reopened, when the inventory holds fewer than count.
+	 */
+	private void depositToBank(Player p, String item, int count) {
+		if(countInInventory(p, item) < count) {
+			return;
+		}
+		int remaining = count;
+		for(int i = 0; i < 36 && remaining > 0; i++) {
+			ItemStack slot = p.getInventory().getItem(i);
+			if(slot == null || !item.equalsIgnoreCase(slot.getType().name())) {
+				continue;
+			}
+			int am = slot.getAmount();
+			if(am <= remaining) {
+				remaining -= am;
+				p.getInventory().setItem(i, null);
+			} else {
+				slot.setAmount(am - remaining);
+				p.getInventory().setItem(i, slot);
+				remaining = 0;
+			}
+		}
+		p.updateInventory();
+		this.players.set(p.getUniqueId().toString() + ".blocklist." + item, this.players.getInt(p.getUniqueId().toString() + ".blocklist." + item) + count);
+		savePlayer();
+		
+		openPrivateBank(p);
+	}
+	/**
+	 * Total of the given block across slots 0 to 35, whatever the stack sizes.
+	 */
+	private int countInInventory(Player p, String item) {
+		int total = 0;
+		for(int i = 0; i < 36; i++) {
+			ItemStack slot = p.getInventory().getItem(i);
+			if(slot != null && item.equalsIgnoreCase(slot.getType().name())) {
+				total += slot.getAmount();
+			}
+		}
+		return total;
 	}
 	/**
 	 * Builds a fresh menu on every call, showing each configured block as a stack sized to the
